Code using the priority queue cannot find out how many priority items are waiting ahead of the normal ones, so a producer cannot hold back before it crowds them out. Make that number available. It must be right after the queue has been emptied in one go and normal items follow. In that same case, new priority items must still go to the front.

The queue already tracks where its priority section ends, in `lastPriorityIndex`, but the field is private and nothing in these lines lets a caller ask about it. A producer that wants to be considerate towards normal traffic can only guess. Despite its comment, the field is not the index of the last priority item: `addToList` takes its current value as the index for the next one. With priority items at 0 and 1 it therefore has to be 2, which is also how many there are. So the number I need exists already, and I only have to expose it and correct the comment that describes it.

Exposing it as it stands would give wrong answers in one situation. The reset to 0 for an empty list sits inside the `PriorityItem` branch, so it only happens when the next arrival is a priority item. The comment there names `dequeueAll` as the way to get an empty list with a leftover boundary. Suppose two priority items are waiting, `dequeueAll` runs, and a normal item x is enqueued. Under the present lines x does not trigger the reset, so the boundary stays 2 while the list holds no priority item. A priority item p arriving next finds a non-empty list, skips the reset as well and gets index 2. With x alone in the list that position is past the end, so the insertion probably throws; with three normal items waiting, p would land behind two of them.

Moving the check ahead of the `instanceof` test cures this at the source: the first item of either kind into an empty list brings the boundary back to 0. In the example, x resets it, the count reads 0, and p gets index 0, ahead of x. The count then becomes 1, provided p fits. I considered counting wrapped items in the list instead, but `addToList` unwraps them, so a stored item no longer shows which kind it was. A second counter would only duplicate the boundary and could drift from it.

The reset alone does not cover the moment between `dequeueAll` and the next arrival, when the boundary may still be 2 over an empty list. `getPriorityCount` therefore answers 0 whenever the list is empty and the boundary otherwise. It holds `monitor` while reading, since the emptiness check and the boundary have to belong to the same state. An item whose enqueue is still waiting for room is not in the list, so it is not counted, and the method comment says so.

A test should pin down the count after a few priority and normal enqueues, after single dequeues, and directly after `dequeueAll`. The most valuable case is the sequence above: two priority items, `dequeueAll`, a normal item, then a priority item, expecting counts of 0 and then 1, and the priority item coming out first. When no normal item follows the emptying, the first priority item gets index 0 as it does today.

@@ -10,7 +10,8 @@
 
 
 	/**
-	 * The index of the last item in the list considered to be high priority.
+	 * The index at which the next priority item goes into the list. All items before it are high
+	 * priority, so this is also their number, except that it may be stale while the list is empty.
 	 */
 	private int lastPriorityIndex = 0;
 
@@ -58,18 +59,35 @@
 
 
 	/**
+	 * Get the number of priority items in the queue, all of them ahead of any normal item.
+	 * 
+	 * Items whose enqueue is still waiting for room are not counted.
+	 * 
+	 * @return the number of priority items, 0 if there are none
+	 */
+	public int getPriorityCount() {
+		synchronized (this.monitor) {
+			// The boundary may be stale while the list is empty, as after dequeueAll.
+			return this.items.isEmpty() ? 0 : this.lastPriorityIndex;
+		}
+	}
+
+
+	/**
 	 * @see com.renrilin.utils.BlockingQueue#addToList(java.lang.Object)
 	 */
 	protected final boolean addToList(Object newItem) {
 		boolean added = false;
 		int index = -1;
 
+		// An empty list holds no priority items, as after dequeueAll. Reset for normal items too,
+		// or the old boundary would count them as priority items.
+		if (this.items.isEmpty()) {
+			this.lastPriorityIndex = 0;
+		}
+
 		// If the item is a priority item, record the index and unwrap
 		if (newItem instanceof PriorityItem) {
-			// An empty list holds no priority items, as after dequeueAll.
-			if (this.items.isEmpty()) {
-				this.lastPriorityIndex = 0;
-			}
 			// Capture the current value and then increment to the next index.
 			// Thus consecutive priority items in the list will be in FIFO order.
 			index = this.lastPriorityIndex;
